When a row of the update list fails to bind, the adapter only dumps a bare stack trace. Nothing says which row or app failed, or which of its text fields was missing. Since the row is then shown with stale values, failures need to be diagnosable from the log.

Today getView wraps all of its binding in a try block, and the catch only calls e.printStackTrace(). The likeliest failure is a NullPointerException from one of the trim() calls on the item's text fields. A stack trace for that names a line but not the row index, the package, or which field was null. The row is still returned, so a recycled view can show another app's version or install time, and the log gives no way to tell which entry caused it. The list size is not recorded either, so an out-of-range index looks much the same as a bad data object.

I want the catch to write one log line with context. It should include the index, the list size, the row's package if there is one, and the names of the text fields that are null, with the exception attached so the trace is kept. I prefer android.util.Log over printStackTrace because Log.e carries a tag that can be filtered on, and it still prints the trace.

I re-read the row from array_update_apps instead of using the update_app_data field. That field is only assigned after getItem succeeds, so when getItem itself throws it still holds the previously bound item, and logging it would name the wrong app. The re-read is guarded. If the list is null, the count is reported as -1 and no lookup happens. If the index is outside 0..count-1, the row stays null. A null row yields "package=null" and "none" for null fields. The field checks cover exactly the six fields that get trimmed. The icon is not among them, because a null bitmap is simply passed to setImageBitmap.

For example, take row 3 of 10 whose app_version is null. Today the only output is an NPE stack trace. Afterwards the log reads "getView failed to bind row 3 of 10 (package=<its package>, null fields: app_version); row may show stale values", followed by the trace. What callers see does not change: the same convertView is returned, and no new exception escapes. A test should give a list with one null field and check that getView still returns a view and does not throw.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,11 +105,32 @@
 		
 		}catch(Exception e)
 		{
-			e.printStackTrace();
+			UpdateRequireAppsClass row = null;
+			int row_count = (array_update_apps == null) ? -1 : array_update_apps.size();
+			if (index >= 0 && index < row_count)
+			{
+				row = array_update_apps.get(index);
+			}
+			String null_fields = "";
+			if (row != null)
+			{
+				if (row.app_name == null) null_fields += " app_name";
+				if (row.app_package == null) null_fields += " app_package";
+				if (row.app_version == null) null_fields += " app_version";
+				if (row.install_time == null) null_fields += " install_time";
+				if (row.last_update_time == null) null_fields += " last_update_time";
+				if (row.check_update == null) null_fields += " check_update";
+			}
+			Log.e(TAG, "getView failed to bind row " + index + " of " + row_count
+					+ " (package=" + (row == null ? null : row.app_package)
+					+ ", null fields:" + (null_fields.length() == 0 ? " none" : null_fields)
+					+ "); row may show stale values", e);
 		}
 		return convertView; 
 
 	}//end getview
+
+	private static final String TAG = "UpdateRequireAppsAdapter";
 
 	/**
 	 * Holds the row's child views so that findViewById runs only when a row is first inflated.
